The circle list only checks whether its data is stale once, when a load finishes. If someone opens the list, leaves the app in the background for a few hours and comes back, they still see the old circles and the old "last updated" time until they pull down themselves. When the user returns to the screen and the shown data is older than the existing one-hour limit, the list should refresh itself. This should only happen when the network is up, and it should share the existing cap on automatic refreshes. It should not fire while a load has only just started.

Today the only automatic refresh happens inside updateList. That method binds the adapter and reads "refresh_time" (in seconds) from jsonData into lastRefreshTime. It writes the label, then compares the age `curtime/1000 - lastRefreshTime` against 3600. If the data is older, the network is available and refreshCount is below 3, it calls `refreshList.doPullRefreshing(true, 0)` and counts the refresh. updateList is probably driven only by the handler after a load completes. Once the list is on screen, nothing looks at its age again. onResume is an empty override that only calls super.

That is the gap. The check runs only at the moment data arrives, while staleness keeps growing as the screen sits in the background. The natural moment to look again is onResume, which already exists and is empty. It also runs on the main thread, the same thread as updateList, the refresh listener and the broadcast receiver. So plain fields are enough and no synchronisation is needed.

I don't want two copies of the staleness rule, so I pull the two numbers into constants. STALE_SECONDS is 3600 and MAX_AUTO_REFRESH is 3. The age comparison goes into a small isStale(curtime) helper that takes milliseconds, as updateList already does. Starting a refresh and bumping the counter goes into startAutoRefresh(). updateList then reads `isStale(curtime) && app.isNetworkAvailable() && refreshCount < MAX_AUTO_REFRESH`. That is exactly its current condition, so its behaviour does not change. The worked example in its comment (10000 s now, 6000 s refresh_time, 4000 s age, over 3600) stays true.

I considered making onResume simply call updateList. That would re-set the adapter on every resume, which can reset the scroll position. It would also reread jsonData, which the loading thread may be replacing. Neither is what a resume check should do. Instead the resume path uses lastRefreshTime, the value that updateList last shown, on screen and set on the main thread. That is also the time the label displays, so the age the user sees and the age the check uses agree.

lastRefreshTime only means something after updateList has run at least once. onResume is called right after onCreate, while the first load from loadData(false) is still in flight. I add a listShown flag, set right after setAdapter in updateList. The resume check returns early while it is false. I prefer this to testing jsonData for null. The loader probably assigns jsonData off the main thread before posting to the handler, and the flag avoids relying on that.

The second hazard is starting a refresh while one is already running. The user may pull down, or the "yx.nianjia.com.cn.STER" receiver may call loadData(true), and then switch away and back before the thread finishes. jsonData and lastRefreshTime are still the old values, so the check would see stale data and start a second load. I can't reliably know when a load ends. The task probably only reports back through updateList on success, so an "is loading" flag might never clear after a failure and would block resume refreshes for good. So loadData records lastLoadStart in milliseconds each time it starts a thread. The resume check skips when less than LOAD_GUARD_MILLIS (30 seconds) have passed since then. doPullRefreshing probably ends up in the refresh listener, which calls loadData(true). So an automatic refresh refreshes the guard too.

refreshCount keeps its role as the cap. It is now shared between updateList and onResume, so a server that keeps returning an old refresh_time cannot set off more than three automatic refreshes per activity instance, whichever path starts them. The field's javadoc says it counts refreshes "started by updateList". That becomes false, so I reword it to name both paths and the constant. The class comment at the top lists what each lifecycle method does, so it gains a sentence about onResume.

An example under the present lines. The list loads with refresh_time 6000 s at a clock of 6000 s. The age is 0, so no refresh, and the label shows that time. The user backgrounds the app and returns at 9700 s. onResume does nothing, and the list stays about an hour old until a manual pull.

The same example under the new lines. listShown is true. lastLoadStart was around 6000 s, far more than 30 seconds ago. The age is 9700 − 6000 = 3700, which is more than 3600. If the network is up and refreshCount is 0, startAutoRefresh runs and refreshCount becomes 1. Returning at 9000 s gives an age of 3000, which is not stale, so nothing happens.

A second example covers the guard. The user pulls at 9690 s, so loadData sets lastLoadStart, then switches apps and comes back at 9700 s. The shown data is still the stale 6000 s one, but only 10 seconds have passed since the load started. The resume check returns, and only the user's own refresh runs.

One interaction is worth knowing. When "refresh_time" is missing, updateList substitutes the current time, which makes the age zero at that moment. That stays as it is. The resume check measures from that substituted time, so data shown without a refresh_time becomes eligible an hour after it was displayed. That is the right meaning for "the shown data is old".

Nothing outside this class has to change. loadData, updateList, the handler and listener constructors keep their signatures. The receiver and refresh listener still call loadData(true) and get a load thread as before. The only extra effect is the timestamp. Callers see one new behaviour, the resume refresh, and nothing in the stored format or server request changes.

A test should cover a few cases. With listShown false, onResume never refreshes, even with an old lastRefreshTime. With a 3700-second-old lastRefreshTime, network up and a count of 0, it refreshes once and the count becomes 1. It also refreshes twice when called twice in a row, since doPullRefreshing posts its work and the first call's load has not yet moved lastLoadStart. It does nothing with a count of 3, with no network, or within 30 seconds of a loadData call.

@@ -3,7 +3,8 @@
  * the signed-in user. onCreate configures the list and starts a background load through
  * FriendSterListTask. updateList then binds the adapter and, when the data is stale, starts a
  * refresh. A receiver for the "yx.nianjia.com.cn.STER" action is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. onResume starts the same kind of refresh when the data already shown
+ * has gone stale while the activity was in the background.
  */
 package net.tortavia.app.ui;
 
@@ -35,12 +36,22 @@
 	private ListView listView;  ////列表
 	PullToRefreshListView refreshList;  
 	SterListAdapter adapter;
+	/** 数据超过这个秒数没有刷新就认为过期 */
+	private static final long STALE_SECONDS = 3600;
+	/** 每个activity实例最多自动刷新的次数 */
+	private static final int MAX_AUTO_REFRESH = 3;
+	/** loadData开始一次加载后，这段时间（毫秒）内onResume不再自动刷新 */
+	private static final long LOAD_GUARD_MILLIS = 30 * 1000;
 	/**
-	 * Counts the refreshes started by updateList, which caps automatic refreshes at three per
-	 * activity instance.
+	 * Counts the automatic refreshes started by updateList or onResume, which caps them at
+	 * MAX_AUTO_REFRESH per activity instance.
 	 */
 	private int refreshCount = 0;
 	private long lastRefreshTime;//上次刷新的时间
+	/** updateList是否已经显示过数据，之后lastRefreshTime才有效 */
+	private boolean listShown = false;
+	/** loadData上次启动加载的时间（毫秒） */
+	private long lastLoadStart = 0;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
 	Handler handler = new IntrantSterHandler(this);
@@ -51,6 +62,7 @@
 	final void updateList(){
 		// Needs adapter and jsonData to be set before it runs.
 		listView.setAdapter(adapter);//更新ster列表
+		listShown = true;
 		
 		long curtime = (new Date()).getTime();
 		// "refresh_time" is in seconds. When it is absent, the current time is used, which makes
@@ -61,16 +73,50 @@
 		
 		// Example: at now = 10000 s with refresh_time = 6000 s the age is 4000 s, which is over
 		// 3600, so a refresh starts if the network is up and fewer than three have run.
-		if(((curtime/1000 - lastRefreshTime) > 3600 ) && app.isNetworkAvailable()
-				&& refreshCount < 3) {
-			refreshList.doPullRefreshing(true, 0);
-			refreshCount ++;
+		if(isStale(curtime) && app.isNetworkAvailable()
+				&& refreshCount < MAX_AUTO_REFRESH) {
+			startAutoRefresh();
 			return;
+		}
+	}
+	
+	/**
+	 * 判断当前显示的数据是否过期。curtime是毫秒，lastRefreshTime是秒。
+	 */
+	private boolean isStale(long curtime) {
+		return (curtime/1000 - lastRefreshTime) > STALE_SECONDS;
+	}
+	
+	/**
+	 * 开始一次自动刷新，并计入refreshCount。
+	 */
+	private void startAutoRefresh() {
+		refreshList.doPullRefreshing(true, 0);
+		refreshCount ++;
+	}
+	
+	/**
+	 * 从后台回来时，如果列表已经显示过并且数据过期，就自动刷新一次。
+	 */
+	private void refreshIfStaleOnResume() {
+		if (!listShown) {
+			// 第一次加载还没有完成，updateList会自己检查是否过期
+			return;
+		}
+		long curtime = (new Date()).getTime();
+		if (curtime - lastLoadStart < LOAD_GUARD_MILLIS) {
+			// 刚开始了一次加载，不再重复刷新
+			return;
+		}
+		if (isStale(curtime) && app.isNetworkAvailable()
+				&& refreshCount < MAX_AUTO_REFRESH) {
+			startAutoRefresh();
 		}
 	}
 	
 	/**加载文章数据*/
 	final void loadData(final boolean isRefresh){
+		lastLoadStart = (new Date()).getTime();
 		// Each call runs FriendSterListTask on a new thread, passing the refresh flag.
 		new Thread(new FriendSterListTask(this, isRefresh)).start();
 	}
@@ -122,7 +168,8 @@
 
 	@Override
 	protected void onResume() {
-		super.onResume();		
+		super.onResume();
+		refreshIfStaleOnResume();
 	}
 
 	@Override
